The asset location loader makes exactly one web service request. If that single request fails, the map gets no asset locations and the user sees an error toast. This happens even when the failure is brief, such as a dropped connection while the device moves between networks. Callers have no way to ask for a few more tries before giving up.

It should be possible to create the loader with a number of attempts. A failed request is then repeated after a short pause, and the error is shown only if every attempt fails. Existing callers must keep today's single-attempt behaviour.

Today loadInBackground clears mAssetLocation and builds one WorkOrderAssetLocationsWS. It calls SendWebServiceRequest once. If the error code equals ResponseErrorCodeEnum.Ok.index() it keeps the asset locations. Otherwise, or on any exception, it posts the message through mHandler as a toast. Then it sets attemptedLoad and returns. A failure at any single point therefore produces a null result and a toast. There is nothing in between.

I want a configurable number of attempts on the loader itself. The loader is the one place that knows what a failed attempt looks like: either a non-Ok response code or an exception. It also already runs on a background thread. That means a short wait between attempts does not block the UI.

I keep the one-argument constructor, since the activity builds the loader with only a context. It becomes a delegate to a new two-argument constructor with one attempt. The existing caller then gets exactly what it gets now: one request, one toast on failure, and a null result. The new constructor clamps the count with Math.max(1, maxAttempts). A zero or negative value therefore still performs one request rather than returning null without trying. The count is stored in a final field mMaxAttempts. A fixed RETRY_DELAY_MS of two seconds spaces the attempts.

Inside loadInBackground, the existing try/catch moves into a loop from 1 to mMaxAttempts. The reset of mAssetLocation to null stays before the loop, so the existing comment about returning null rather than the previous result stays true. A success stores the list, clears the failure state and breaks out. A non-Ok response or an exception records the message and sets a failed flag. The exception is still logged with Log.e and the R.string.error text on every attempt. That way each underlying cause remains in the log. The toast is posted only once, after the loop, and only if the last attempt failed. Intermediate failures that a later attempt recovers from are not shown to the user at all. This is the point of the feature.

I track failure with a separate boolean rather than testing whether the message is non-null. e.getMessage() can be null, and the present code passes whatever it gets straight to postMessage. Posting only when the message is non-null would silently change that behaviour for the single-attempt case. With the flag, the toast is posted under the same conditions as today, with the same text.

Between attempts I check isLoadInBackgroundCanceled(), which AsyncTaskLoader offers. If the loader has been cancelled or reset before the wait, further requests are pointless and the loop stops. The wait lives in a small helper, waitBeforeRetry. It sleeps for RETRY_DELAY_MS and returns false when interrupted, after restoring the interrupt flag. An interrupted loader thread then stops retrying instead of swallowing the interrupt and carrying on. When the loop stops early like this, the failed flag is still set. The user sees the last error, just as with a single failed attempt.

Take two examples. With the default of one attempt and a request that fails once, the current code posts the response message, sets attemptedLoad and returns null. The new code does the same, because the loop body runs once and no wait happens. Now take three attempts, where the first request throws and the second returns Ok. The current code can only do one request: it would toast the exception message and return null. The new code logs the exception, waits two seconds, retries, stores the list and returns it with no toast. onStartLoading then sees a non-null mAssetLocation on the next start and delivers it directly.

attemptedLoad is still set after the loop whatever the outcome, so its comment stays accurate. onStartLoading keeps reloading after a failure because it also needs a non-null result. I update the class comment to mention that a failed request may be repeated, and document the new constructor's clamping. Nothing else in the file depends on the number of requests. postMessage and the Handler stay as they are.

A test should pin down several things. With one attempt, exactly one request is made and one message is posted on failure. With three attempts and three failures, three requests are made, but only one message is posted: the last one. A success on the second attempt returns the list and posts nothing. A count of zero is treated as one. Cancelling before the wait prevents further requests.

@@ -16,11 +16,19 @@
 
 /**
  * This class is designed to load the Asset locations and execute it in background using
- * an AsyncTask.
+ * an AsyncTask. A failed request can be repeated a configurable number of times before
+ * the error is shown to the user.
  */
 public class AssetLocationLoader extends AsyncTaskLoader<ArrayList<AssetLocation>> {
 
 	private final static String LOG_TAG = "evremex.Android.WorkOrder.loader.AssetLocationLoader";
+	// Pause between two attempts of the web service request.
+	private final static long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * How many times the web service request is tried before the error is reported.
+	 */
+	private final int mMaxAttempts;
 		
 	private ArrayList<AssetLocation> mAssetLocation;
 	/**
@@ -31,28 +39,49 @@
 	private boolean attemptedLoad = false;
 
 	public AssetLocationLoader(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Creates a loader that repeats a failed request until it succeeds or maxAttempts
+	 * requests have been made. Values below 1 are treated as 1.
+	 */
+	public AssetLocationLoader(Context context, int maxAttempts) {
 		super(context);
+		mMaxAttempts = Math.max(1, maxAttempts);
 	}
 
 	// This method is run in background so the UI is NOT locked.
 	@Override
 	public ArrayList<AssetLocation> loadInBackground() {
-		try {
-			// Resetting first means a failed request returns null rather than the previous result.
-			mAssetLocation = null;
-			WorkOrderAssetLocationsWS wsprt = new WorkOrderAssetLocationsWS(getContext());
-			BaseWebServiceClass.ResponseResult rslt = wsprt.SendWebServiceRequest();
-			if (rslt.getErrCode() == BaseWebServiceClass.ResponseErrorCodeEnum.Ok.index())
-				mAssetLocation = wsprt.getAssetLocations();
-			else {
-				// The error is posted through mHandler, because this method runs on a background
-				// thread.
-				postMessage(rslt.getMessage());
+		// Resetting first means a failed request returns null rather than the previous result.
+		mAssetLocation = null;
+		boolean failed = false;
+		String lastError = null;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			try {
+				WorkOrderAssetLocationsWS wsprt = new WorkOrderAssetLocationsWS(getContext());
+				BaseWebServiceClass.ResponseResult rslt = wsprt.SendWebServiceRequest();
+				if (rslt.getErrCode() == BaseWebServiceClass.ResponseErrorCodeEnum.Ok.index()) {
+					mAssetLocation = wsprt.getAssetLocations();
+					failed = false;
+					break;
+				}
+				failed = true;
+				lastError = rslt.getMessage();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, getContext().getResources().getString(R.string.error), e);
+				failed = true;
+				lastError = e.getMessage();
 			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, getContext().getResources().getString(R.string.error), e);
-			postMessage(e.getMessage());
-		} 
+			if (attempt < mMaxAttempts && (isLoadInBackgroundCanceled() || !waitBeforeRetry()))
+				break;
+		}
+		if (failed) {
+			// Only the last error is shown. It is posted through mHandler, because this method
+			// runs on a background thread.
+			postMessage(lastError);
+		}
 		// This flag is set even after a failure. onStartLoading still reloads then, because it
 		// also needs a non-null result.
 		attemptedLoad = true;
@@ -73,6 +102,17 @@
 		}
 	}
 
+	// Waits before the next attempt. Returns false if the thread was interrupted meanwhile.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	// This will allow us to post a message in a Toast. The Handler runs it on the thread that created the loader.
 	private void postMessage(final String msg) {
 	    mHandler.post(new Runnable() {
